The launcher never updates the stored login token. When the server confirms a token and sends back the user's token, the app uses that token for the current session only. The next launch still sends the old stored one. When the server rejects a token, it also stays stored, so every later launch asks the server about it again before showing login.

Wanted: after a successful check, the stored token should match what the server returned. After the server rejects a token, it should be forgotten. A network failure should keep the token, so being offline does not log the user out.

Today showWhereToGo reads the "common" preferences in private mode. If firstLaunch is false and a non-empty token is stored, it puts that token in Common.token and calls loginByToken. On a status code of "0" with exactly one user, the success path copies the user's fields into Common. That includes Common.token = currentUser.getToken(). It then opens the main screen. Nothing there writes back to the preferences. Whatever token the server returns lives only in a static field and is gone when the process dies.

Take a stored token "abc" and a reply with status "0" and one user whose token is "def". Today Common.token becomes "def" for this session. The preferences still hold "abc", so the next launch posts {"token":"abc"} again. If the two tokens really differ, the session and the stored state disagree. I don't know whether the server ever returns a different token. The code clearly treats the returned value as the one to use, so storage should follow it.

The rejection side has the same gap. On a non-zero status code the code opens login and logs resultBean.getMessage(), but "abc" stays in storage. Logging in again from the login screen probably writes a fresh token there. Until that happens, every launch repeats a request the server has already refused, and the user waits for it before seeing login. With the change, a status of, say, "1" removes the token. On the next launch perf.getString returns the default "", so the empty-token branch opens login straight away with no request.

I keep onFail as it is on purpose. That path covers network and transport errors, which say nothing about whether the token is valid. Clearing the token there would log out anyone who starts the app without connectivity. Only an explicit non-zero status from the server counts as a rejection.

I also leave the two other login fallbacks alone: a list whose size is not one, and an empty currentUser. They come with status "0", so the server did not reject the token. That reply is odd, and I would rather not drop credentials on it. The null-bean case still opens nothing and writes nothing, as the class comment describes.

The preferences name and the token key would now be used in more than one place, so I give them and the first-launch key private constants: PREFS_NAME, KEY_FIRST_LAUNCH and KEY_TOKEN. Their values stay exactly "common", "firstLaunch" and "token", so existing installs read the same entries. Mode 0 stays as well. A small private getPrefs opens the store so showWhereToGo and the new helpers cannot drift apart.

The writes go in two private helpers, saveToken and clearToken, rather than inline edits inside the deeply nested onNext. saveToken ignores a null or empty token. Writing "" would quietly make the next launch look logged out even though the server just accepted the user. Leaving the old value is the safer choice, and an empty stored token would go to login anyway. The existing assignment to Common.token stays unconditional, so the session keeps behaving exactly as before.

Both helpers return early when mContext is null. onDestroy sets it to null. bindToLifecycle probably stops delivery once the activity is destroyed, so this should not happen. Still, the callbacks now touch storage, and a reply arriving late must not crash the launcher. I use apply() rather than commit(): the launcher is about to switch screens, and nothing reads the value again in this process before the next showWhereToGo.

In the success path I call saveToken after the Common fields are set and before launchMainActivity. The existing comment about the main screen reading those fields stays true. In the rejection path I call clearToken before launchLoginActivity, so the token is gone by the time the login screen appears. The log call stays after it as before. The firstLaunch flag is never touched, so a rejected user does not get the splash screen again.

The class comment currently describes the token only as checked and copied into Common, so I extend it to mention the write-back, the removal, and that a network failure keeps the token. Callers are unaffected. LauncherActivity still builds the presenter with new PLauncher(this) and gets the same screens in the same cases.

A test should pin four cases. A successful reply with token "def" leaves "def" under "token". A successful reply with an empty token leaves "abc". A non-zero status removes "token", and a following showWhereToGo calls launchLoginActivity without a request. An onFail keeps "abc". It should also check that "firstLaunch" is unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Picks the launcher's next screen from the stored first-launch flag and token. When a token is
  * stored, it checks the token with the server and copies the returned user into Common's static
- * fields before opening the main screen. Every failure path opens the login screen, except a null
+ * fields before opening the main screen. A token the server returns on success replaces the stored
+ * one; a token the server rejects with a non-zero status code is removed from storage, so the next
+ * launch goes straight to login. A network failure keeps the stored token.
+ * Every failure path opens the login screen, except a null
  * reply, which opens nothing. The Context given to the constructor must be the LauncherActivity,
  * because loginByToken casts it for lifecycle binding; onDestroy clears it.
  */
@@ -35,6 +38,13 @@
      */
     private Context mContext;
 
+    /** Preferences store and keys shared by showWhereToGo and the token helpers. */
+    private static final String PREFS_NAME = "common";
+
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+
+    private static final String KEY_TOKEN = "token";
+
     public PLauncher(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,10 +55,10 @@
      * goes to login, and any other token is put in Common.token before the server checks it.
      */
     public void showWhereToGo() {
-        SharedPreferences perf = mContext.getSharedPreferences("common", 0);
-        Boolean isFirstLaunch = perf.getBoolean("firstLaunch", true);
+        SharedPreferences perf = getPrefs();
+        Boolean isFirstLaunch = perf.getBoolean(KEY_FIRST_LAUNCH, true);
         if (!isFirstLaunch) {
-            String token = perf.getString("token", "");
+            String token = perf.getString(KEY_TOKEN, "");
             if (token.isEmpty())
                 getV().launchLoginActivity();
             else {
@@ -102,6 +112,9 @@
                                         Common.telePhone = currentUser.getTelePhone();
                                         Common.userName = currentUser.getUserName();
                                         Common.isDepManage = currentUser.getIsDepManage();
+                                        // Keeps the stored token in step with the one the
+                                        // server just returned, so the next launch sends it.
+                                        saveToken(currentUser.getToken());
                                         // Runs only after every Common field above is set, so the
                                         // main screen can read them.
                                         getV().launchMainActivity();
@@ -110,12 +123,42 @@
                                 } else
                                     getV().launchLoginActivity();
                             } else {
+                                // The server rejected the token; forget it so the next launch
+                                // opens login without asking the server again.
+                                clearToken();
                                 getV().launchLoginActivity();
                                 LogUtils.e(resultBean.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the "common" preferences in private mode (0), the same store showWhereToGo reads.
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Stores a token the server returned for the current user. A null or empty token leaves the
+     * stored one as it is, and nothing is written once onDestroy has dropped the Context.
+     */
+    private void saveToken(String token) {
+        if (mContext == null || token == null || token.isEmpty())
+            return;
+        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes the stored token after the server rejected it, so the next launch opens login
+     * without a request. The first-launch flag stays as it is.
+     */
+    private void clearToken() {
+        if (mContext == null)
+            return;
+        getPrefs().edit().remove(KEY_TOKEN).apply();
     }
 
     @Override
